A full reload of the app notice list (after a new notice arrives, after a notice is deleted or opened, or after a returning result) empties the shared message list as soon as the reload starts. The new first page only arrives later through the handler. The adapter shows that same list, so for a while it reports zero rows while the ListView still shows the old ones. A layout pass in that window can crash the screen, and a tap in it is silently ignored. The old rows should stay consistent with what is displayed until the replacement page is actually delivered.

When loadMessages is called with firstFlag true, or when pageIndex is not above one, its else branch resets pageIndex to 1 and calls messages.clear() at once. The query then runs, and its result goes to dataHandler by two hops: a posted Runnable first, then a sendMessage. Only in handleMessage does the code append the new rows, call adapter.setMessages(messages) and notifyDataSetChanged. The adapter was handed this same messages object on the previous load, so it probably reads its count straight from it. For the span of those two queued hops, the adapter's data has changed and the ListView has not been told.

Take a list showing 10 notices when onEvent triggers loadMessages(true). Today messages drops to size 0 at once. The ListView still believes it has 10 children, and any layout pass before the handler runs probably meets the platform check that throws "The content of the adapter has changed but ListView did not receive a notification". A tap on row 3 in that window reaches onItemClick, sees messages.size() < 1 and returns without marking anything. The same applies after a context-menu delete, after a click, and after onActivityResult, because all of them call loadMessages(true).

The clear belongs on the same main-thread pass that refills the list and notifies the adapter. So loadMessages should keep resetting pageIndex but stop touching messages. The Runnable should record firstFlag in the Message it builds. I use msg.arg1, set to 1 for a replacing load and 0 for an appending one, because the Message is already there and arg1 needs no allocation. handleMessage then clears messages first when arg1 is 1, and only then appends and notifies. In the same example, messages keeps its 10 rows until the handler runs, and then it is emptied and filled with the fresh page in one step before notifyDataSetChanged.

Another option is to give the adapter its own copy of the list on each delivery. That would leave onItemClick indexing messages while the adapter shows a different object, and any future drift between the two would go unnoticed. Moving the clear keeps the single shared list the file already relies on and fixes the timing at its source.

The empty case needs care. A full reload that finds nothing sends msg.obj null. Today the rows were already cleared and the handler only hides pullListView. It never notifies the adapter, which leaves it out of step as well. With the clear moved into the handler, this branch must also hand the emptied list to the adapter and call notifyDataSetChanged when arg1 is 1, and then fall through to the existing check. That check still finds messages.size() < 1 and sets the list to View.GONE. For a replacing load that returns 4 rows where 10 were shown, the new code clears, adds 4, notifies, and the list shows 4. An appending pull has arg1 0, so nothing is cleared and the toasts behave as before.

pageIndex handling stays as it is. The reset to 1 still happens in loadMessages, and the decrement on an empty page still happens in the Runnable, so the documented behaviour (an empty first load leaves pageIndex at 0, and the next pull brings it back to 1 and reloads from the start) is unchanged. The comment in handleMessage that says a full reload empties the list first in loadMessages becomes false, so it must be rewritten to say the clear happens right there.

onItemClick indexes messages with the raw click position and only guards against an empty list. Now that messages is meant to match the displayed rows at all times, the guard should state that contract directly and refuse any position outside 0 to size minus one, not only the empty case. A tap can then never index past the list, even if a row outside the data list, such as a header, reports a position. Its comment should say the list mirrors what the adapter last showed.

A test should start with 10 delivered rows and call loadMessages(true). Before the handler runs, messages.size() and the adapter count should both still be 10. After the handler runs they should equal the new page size. A second case should have the reload return an empty list and check that the adapter is notified with 0 rows and that pullListView is GONE. A third should pull a further page and confirm that the rows are appended rather than replaced.

@@ -123,8 +123,9 @@
 		if( pageIndex > 1 && !firstFlag ) {
 			loadBeginNum = ( pageIndex - 1 ) * pageSize ;
 		}else {
+			// The old rows stay in messages until the new first page is delivered; clearing them
+			// here would change the list the adapter holds without telling the ListView.
 			pageIndex = 1 ;
-			messages.clear();
 		}
 		// The query runs on the calling thread; only the delivery of its result is posted to
 		// dataHandler.
@@ -133,6 +134,8 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// arg1 tells the handler whether this page replaces the list (1) or extends it (0).
+				msg.arg1 = firstFlag ? 1 : 0 ;
 				if( lstMessageVO != null && lstMessageVO.size() > 0 ){
 					msg.obj = lstMessageVO ;
 				}else {
@@ -152,11 +155,17 @@
 			super.handleMessage(msg);
 			// Runs whether or not a page arrived, so the pull header always stops refreshing.
 			pullListView.onRefreshComplete();
+			// A full reload empties the list here, on the same pass that refills it and notifies
+			// the adapter, so the ListView never sees rows vanish behind its back.
+			boolean replace = msg.arg1 == 1 ;
+			if( replace ){
+				messages.clear();
+			}
 			if( msg.obj != null ) {
 				pullListView.setVisibility(View.VISIBLE);
 				List<MessageVO> lstMessageVO = (List<MessageVO>)msg.obj ;
-				// Appends to the list; a full reload empties it first in loadMessages, so the
-				// result replaces the old rows.
+				// Appends to the list; for a full reload it was just emptied above, so the result
+				// replaces the old rows.
 				messages.addAll(lstMessageVO);
 				adapter.setMessages(messages);
 				adapter.notifyDataSetChanged();
@@ -164,6 +173,11 @@
 					ToastUtils.showToast("加载完成");
 				}
 			}else {
+				if( replace ){
+					// The emptied list must reach the adapter too, or it keeps its stale count.
+					adapter.setMessages(messages);
+					adapter.notifyDataSetChanged();
+				}
 				// 如果列表中没有数据，则使列表控件隐藏
 				if( messages != null && messages.size() < 1 ){
 					pullListView.setVisibility(View.GONE);
@@ -204,8 +218,9 @@
 		if( "long".equals( longPressState ) ){
 			longPressState = "";
 		}else {
-			if( messages == null || messages.size() < 1 ) return ;
-			// The click position is used directly as an index into messages.
+			if( messages == null || position < 0 || position >= messages.size() ) return ;
+			// The click position is used directly as an index into messages, which always holds
+			// the rows the adapter last showed.
 			MessageVO seletctedVO = messages.get(position);
 			if( seletctedVO != null ){
 				AppVO appVO = AppDAO.getAppVOById( JidUtil.getUserName(seletctedVO.getFromJID()) );
